The resource loaders can only read from one place: an iapppay/SDK folder under the app's internal files directory. There is no way to point them anywhere else. An integrator who keeps the build info file and PNG images somewhere else, such as a folder prepared at install time or a test folder on external storage, cannot use it. When the default folder is missing, files quietly fall back to a bare relative name.

Please add an optional run-time setting, `setResourceDir`, that names the folder to read from. Clearing the setting should restore today's behaviour exactly.

Today getMainPath always builds its folder from context.getFilesDir() plus "iapppay" and "SDK". If that folder exists, it returns the path with a trailing separator. If not, it logs and returns an empty string. getFileStringFromZip and the non-debug branch of loadImageFromZip both start their path from that result and append a bare name. That makes this method the single place that decides where resources come from, and it decides with a hard-wired path. The method also builds an "iapppay_image" path on external storage and then ignores it. That suggests other locations were once wanted, but nothing reaches them.

The gap is that a caller has no say over the folder. Resources placed anywhere else are unreachable. When the fixed folder is absent, getFileStringFromZip("build_info_file") ends up opening a File named just "build_info_file". That is resolved against the process working directory, so it almost never exists, and the call returns the empty string.

I want a settable folder on the instance that getMainPath prefers over the default. I'll keep it in a volatile field, customResDir, with a public setResourceDir(String) and a matching getResourceDir(). The instance is shared through getInstance, so one call from the host configures both the file read that ToolUtils does for "build_info_file" and the image loads that ResUtil routes through loadImageFromZip. Because the field is read from whatever thread happens to load a resource, it should be volatile.

I considered quietly switching getMainPath to the unused external "iapppay_image" path when the internal folder is missing. That would add a second hard-wired guess, and it could change results for hosts that rely on today's empty-prefix behaviour. A fallback to the assets loader for missing images is also tempting. However, ResUtil itself calls loadImageFromZip, so that path risks calling back and forth between the two classes. An explicit, opt-in folder changes nothing unless someone sets it.

For the edge cases, passing null or an empty string clears the override, and the default folder is used again. A trailing separator is stripped so that getMainPath's own appended separator does not double up. I leave a lone "/" alone so the root does not collapse to an empty path. The existence check stays in getMainPath and applies to the override as well. A configured folder that does not exist therefore behaves exactly like a missing default folder: it logs the same message and returns "". In getMainPath I read the field once into a local so a concurrent change cannot switch folders halfway through. DEBUG_MODE 0 still loads images from assets, so in that mode the override affects only file reads.

Beyond the new field and methods, the class header comment and the comments in getMainPath and getFileStringFromZip describe the folder as fixed. They need to mention the override so they stay true. Neither method signature nor the return format of getMainPath changes. It still ends with a separator, or is empty when the folder is absent.

Here are two concrete cases. Take a files directory of /data/data/app/files with no iapppay/SDK folder and no override. Both now and afterwards, getFileStringFromZip("build_info_file") opens the relative "build_info_file" and returns "". After setResourceDir("/sdcard/res/") with that folder present, getMainPath returns "/sdcard/res/". The same call then reads "/sdcard/res/build_info_file". With a non-zero DEBUG_MODE, loadImageFromZip("pay_clear") reads "/sdcard/res/pay_clear.png" instead of returning null.

A test should check four things. With no override, getMainPath returns the files-directory path exactly as before. Setting a folder with and without a trailing separator yields the same single-separator prefix. A nonexistent override yields "". Calling setResourceDir(null) after an override restores the default path.

@@ -2,7 +2,8 @@
  * Resource helpers that look up resource ids by type and name, and read text files or PNG images
  * from the app's iapppay/SDK folder in internal storage. getInstance keeps one shared object
  * holding the first context it receives. The file and image loaders build their paths on
- * getMainPath, which gives an empty prefix when that folder is absent. Image loading switches on
+ * getMainPath, which gives an empty prefix when that folder is absent. setResourceDir can name
+ * another folder to use in place of iapppay/SDK. Image loading switches on
  * PublishMode.DEBUG_MODE between ResUtil's assets routine and the folder.
  */
 package com.zenlalio.android.coolplus.pay.mobile.iapppaysecservice.ui;
@@ -29,6 +30,33 @@
 	private static ResourceUtils resourceUtils;
 
 	private Context context;
+
+	/**
+	 * Folder used by getMainPath instead of the default iapppay/SDK folder; null keeps the
+	 * default. Stored without a trailing separator.
+	 */
+	private volatile String customResDir;
+
+	/**
+	 * Points the file and image loaders at dir instead of the iapppay/SDK folder under the files
+	 * directory. A null or empty dir restores the default folder.
+	 */
+	public void setResourceDir(String dir) {
+		if (dir == null || dir.length() == 0) {
+			customResDir = null;
+		} else if (dir.length() > 1 && dir.endsWith(File.separator)) {
+			customResDir = dir.substring(0, dir.length() - 1);
+		} else {
+			customResDir = dir;
+		}
+	}
+
+	/**
+	 * Returns the folder set through setResourceDir, or null when the default folder is used.
+	 */
+	public String getResourceDir() {
+		return customResDir;
+	}
 	
 	public final static String FILE_SEPARATOR = "/";
 	public static final String ZIP_SUFFIX = ".zip";
@@ -82,8 +110,9 @@
 	 * 从internal storage根据文件名称读取文件内容
 	 */
 	public String getFileStringFromZip(String fileName) {
-		// Returns the empty string when the file is missing; if the SDK folder is absent, fileName
-		// alone is used as a relative path.
+		// Returns the empty string when the file is missing; if the resource folder (iapppay/SDK
+		// or the one set through setResourceDir) is absent, fileName alone is used as a relative
+		// path.
 		String fileContent = "";
 		StringBuilder filePath = new StringBuilder(getMainPath());
 		filePath.append(fileName);
@@ -128,10 +157,17 @@
 			sdpath.append("iapppay_image");
 			sdpath.append(File.separator);
 			// The returned path ends with a separator so callers append a bare name; a files
-			// directory of /data/data/app/files gives /data/data/app/files/iapppay/SDK/.
-			String path = new StringBuilder(context.getFilesDir()
-					.getAbsolutePath()).append(File.separator).append("iapppay")
-					.append(File.separator).append("SDK").toString();
+			// directory of /data/data/app/files gives /data/data/app/files/iapppay/SDK/, and a
+			// folder set through setResourceDir such as /sdcard/res gives /sdcard/res/.
+			String dir = customResDir;
+			String path;
+			if (dir != null) {
+				path = dir;
+			} else {
+				path = new StringBuilder(context.getFilesDir()
+						.getAbsolutePath()).append(File.separator).append("iapppay")
+						.append(File.separator).append("SDK").toString();
+			}
 			if (!(new File(path)).exists()) {
 				LogUtil.e("!!!!图片路径不存在");
 				return "";
